On the customer-service screen the phone number, email address and report entry are plain text with no tap handling, so someone who wants help has to copy the details by hand. Tapping the phone number should open the dialer with that number filled in. Tapping the email address should start a mail to it, and tapping the report entry should start a mail to the same address with the subject "Issue report". The number and address should be underlined so they look tappable. On a device without a phone app, the customer should get a short message rather than a crash.

The screen looks up four text views, `email`, `phone`, `hour` and `report`, and then moves straight on to giving `melmefen` a click listener. The text views get no listener there, and the comment at the top of the class says the same: they are looked up and kept in fields. The two actions a customer expects already exist as private methods, `dialContactNo()` and `openEmailBox(String subject)`. What is missing is the link between the views and those methods.

Being private, those methods can't be bound from a layout's onClick attribute, so the wiring has to happen in this class. The natural spot is right after the `report` lookup, when all three views involved are assigned. I use anonymous `View.OnClickListener` classes because that is how `melmefen` is handled just below, and a second style within one method would only distract.

Take a phone view showing 1800123456. Today a tap reaches no listener set here, so no intent is built. With the listener, `dialContactNo()` builds an `ACTION_DIAL` intent with the data `tel:1800123456`, and the dialer opens with the number filled in. The customer still presses call, so an accidental tap costs nothing. For `report`, a tap today likewise starts nothing; afterwards it calls `openEmailBox("Issue report")`, which addresses the mail to whatever text the `email` view holds.

The email and report entries differ only in the subject. `openEmailBox` is documented as adding the subject only when it is non-null, so `email` can pass null and leave the subject for the customer to write, while `report` passes a fixed one so support can tell the two apart. I considered a separate report method, but it would only repeat the mail intent. The subject is a literal in the code; a string resource would be better for translation, but that reaches beyond this class and can follow later.

Making the dial path reachable also exposes a weakness in it. `dialContactNo()` ends in a bare `startActivity(intent)`, which throws `ActivityNotFoundException` when nothing handles the intent, as can happen on a tablet with no phone app. I catch exactly that exception and show a toast reading "No app found to make a call". Checking in advance with `resolveActivity` is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so attempting the start and catching the failure is more reliable. The mail path probably copes with a missing mail app in its own way, which is worth confirming on a device.

A listener alone doesn't tell anyone that the text can be tapped. I underline the phone number and the email address by adding `Paint.UNDERLINE_TEXT_FLAG` to each view's existing paint flags. Combining with the current flags rather than overwriting them keeps settings such as anti-aliasing. I leave `report` without an underline, since it is a call to action rather than a contact detail, and `hour` gets neither an underline nor a listener because opening hours lead nowhere. One thing to check in the layout is that the text views don't also use autoLink, since one tap could then trigger two actions.

An empty phone view would open an empty dialer, and an empty email view a mail with no recipient. Both are harmless and I see no reason to add special handling. The store screen opens this one through `CustomerServiceActivity.start(this)`, and nothing about that call has to change. The class comment does need rewording, because it presents these views as merely stored, and the mail method's comment should say which entry supplies a subject.

A test should click `phone` and expect an `ACTION_DIAL` intent whose data is `tel:` followed by the view's text. It should click `email` and `report` and check the mail's recipient, expecting a subject only for the second. One more case, with no activity available for the dial intent, should expect the toast and a screen that is still open.

@@ -1,19 +1,23 @@
 /*
  * Shows the customer-service screen. A themed back button closes it, and three image buttons each
  * open a fixed web page through AgentWebActivity, one of them a Facebook page and one an Instagram
- * page. The email, phone, office-hour and report views are looked up from the layout and kept in
- * fields.
+ * page. Tapping the phone number opens the dialer, and tapping the email address or the report
+ * entry starts a mail to that address. The office-hour view is only looked up from the layout and
+ * kept in a field.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +57,30 @@
         phone = findViewById(R.id.company_phone);
         hour = findViewById(R.id.office_hour);
         report = findViewById(R.id.report_issue);
+
+        // Underline the contact details so that they look tappable.
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNo();
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailBox(null);
+            }
+        });
+        report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailBox("Issue report");
+            }
+        });
+
         melmefen = findViewById(R.id.melmefen);
         melmefen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +116,18 @@
     private void dialContactNo() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"+phone.getText().toString()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            Toast.makeText(this, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Addresses a mail to the email view's text. ACTION_SENDTO with a mailto URI offers only apps
-     * that handle that scheme, and the subject is added only when it is non-null.
+     * that handle that scheme, and the subject is added only when it is non-null. The report entry
+     * passes a subject, the email address passes null.
      */
     private void openEmailBox(String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.getText().toString(), null));
